Other screens can only send users to the word category list, not to a particular category in it. When a caller already knows which category the user wants, for example type 2, the user lands on the list and has to find and tap that category. I'd like callers to be able to pass the category type as an int extra named "words_type", the same key the category screens already receive. The matching category should then open once the list has loaded. If the extra is absent, or no category has that type, the screen should behave as it does today. Pulling to refresh later must not open the category again.

Today the only way into a category is a tap. The adapter's item click listener calls onTypeClick(view, position). That method drops fast repeated taps through DoubleClickGuard and rejects a position beyond types.size() - 1. It then reads getType() from the bean at that position and builds one of two ARouter routes. Type 1 goes to "/blxk/beilewords/level", and every other type goes to "/blxk/examwords/catalog". Both routes carry words_type, isMyWordsRecording and the category name as title. The screen itself reads only isMyWordsRecording from its Intent in initViews, so a caller has no means to ask for a specific category.

The categories come from the server, and showTypes fills the types list 500 ms after a successful response. Any automatic opening therefore has to wait for that moment. It cannot happen in initViews, because types is still empty there. The natural hook is the non-empty branch of showTypes, right after adapter.setData(types) and the overlay switch to HIDE_LAYOUT. At that point the list holds the fresh categories and the screen looks exactly as it would before a tap.

To avoid two copies of the route building, I will move the navigation half of onTypeClick into a method that takes a CommonBean, openType. onTypeClick keeps its double-click guard and bounds check and then calls openType(types.get(position)). The automatic path calls openType with the bean it finds by type. I do not want the automatic path to run through onTypeClick. That method needs a View for the guard, and it works by position, while the caller asks by type. Matching by type is also sturdier than matching by position, because the server may reorder the categories.

The request itself is kept in two fields. hasPendingWordsType records whether the Intent carried the key at all, and pendingWordsType holds its value. I use hasExtra rather than a sentinel default for getIntExtra, so that any int, including 0, counts as a real request, and a missing key never matches a category by accident. I reuse the key "words_type" because the category routes already receive it under that name, and a caller that forwards an existing bundle will just work.

The request must be consumed once. openPendingType clears hasPendingWordsType before it searches. Pull-to-refresh calls loadTypes and ends in showTypes again, and when the user comes back from the opened category and refreshes, the screen must not push the same category a second time. I clear the flag whether or not a match is found, so a type the server does not list is simply ignored and the list stays on screen. I considered a toast for that case, but the list already shows what is available, and adding a new message text seems unnecessary.

A few edge cases decide where the check goes. When the load fails, onError or the error branches of handleResponse run and showTypes is never called, so the request stays pending. A retry through the overlay or a refresh that then succeeds will still honour it, which is what a caller would expect. An empty result takes the NODATA branch. Nothing can match there, so I leave the request pending rather than spending it. The delayed post can also fire after the user has already backed out. For that case openPendingType returns early when isFinishing() is true, so no new screen is launched on behalf of an activity that is closing.

The recording mode needs no special handling. openType reads isMyWordsRecording just as the old inline code did, so an automatically opened category gets the same flag as a tapped one. The double-click guard does not apply to the automatic path. That is fine, because it runs once and is driven by no view.

Two comments have to follow the code. The class header says that initViews reads the isMyWordsRecording extra. It should now mention the optional words_type extra and the one-time opening after the first successful load. The comment that explains the two routes moves from onTypeClick to openType, where the route building now lives.

Take an example. The screen is launched with words_type 2, and the server returns three categories of types 1, 2 and 3 named A, B and C. Today the user sees the list of three and must tap B. With the new code, showTypes fills the list, hides the overlay and calls openPendingType. That finds the bean of type 2 and opens the catalog route with words_type 2, the current recording flag and title "B". Back on the list, a refresh refills the same three entries and opens nothing. Now take a launch with no extra. hasExtra returns false, openPendingType returns at once, and everything behaves exactly as it does today. The same holds for words_type 5 against those three categories, except that the request is spent.

A test should pin down a few cases. The first is one navigation for a matching type, with the level route used when the type is 1. The second is no navigation when the extra is absent or unmatched. The third is no second navigation after a refresh. The last is that a failed first load followed by a successful retry still opens the requested category.

@@ -1,11 +1,12 @@
 /*
  * Lists the word categories returned by ApiService.getWordsHeadCate and routes a tap to the level
  * list for type 1, or to the catalog route for any other type. onCreate binds views and calls
- * initViews, which reads the isMyWordsRecording extra, sets the toolbar for that mode, wires the
- * list and overlay, and starts loadTypes. The response handler parses a code and message, and on
- * success posts showTypes to the main thread after 500 ms. showTypes refills the shared types list
- * that onTypeClick reads by position, and the recording flag is passed along with every
- * navigation.
+ * initViews, which reads the isMyWordsRecording extra and the optional words_type extra, sets the
+ * toolbar for that mode, wires the list and overlay, and starts loadTypes. The response handler
+ * parses a code and message, and on success posts showTypes to the main thread after 500 ms.
+ * showTypes refills the shared types list that onTypeClick reads by position, and when words_type
+ * was given, the category of that type is opened once after the first successful load. The
+ * recording flag is passed along with every navigation.
  */
 package com.ixnolia.app.view.activity;
 
@@ -84,6 +85,14 @@
     private boolean isMyWordsRecording;// 是否是单词录音
 
     /**
+     * Category type requested by the launching Intent through the words_type extra. It is opened
+     * once, right after the first successful load that lists categories, and then cleared so a
+     * refresh does not open it again.
+     */
+    private boolean hasPendingWordsType;
+    private int pendingWordsType;
+
+    /**
      * Owned by this activity: showTypes clears and refills it, the adapter receives it through
      * setData, and onTypeClick indexes it by the clicked position.
      */
@@ -116,6 +125,8 @@
 
     private void initViews() {
         isMyWordsRecording = getIntent().getBooleanExtra("isMyWordsRecording", false);
+        hasPendingWordsType = getIntent().hasExtra("words_type");
+        pendingWordsType = getIntent().getIntExtra("words_type", 0);
 
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarRightImg.setVisibility(View.GONE);
@@ -203,23 +214,46 @@
             return;
         }
 
-        int words_type = types.get(position).getType();
-        // Type 1 goes to the word level route handled by WordLevelListActivity, and any other
-        // value goes to the catalog route. Both carry the type, the recording flag and the
-        // category name as the title.
+        openType(types.get(position));
+    }
+
+    /**
+     * Type 1 goes to the word level route handled by WordLevelListActivity, and any other value
+     * goes to the catalog route. Both carry the type, the recording flag and the category name as
+     * the title.
+     */
+    private void openType(CommonBean bean) {
+        int words_type = bean.getType();
         if (words_type == 1) {
             ARouter.getInstance()
                     .build("/blxk/beilewords/level")
                     .withInt("words_type", words_type)
                     .withBoolean("isMyWordsRecording", isMyWordsRecording)
-                    .withString("title", types.get(position).getName()).navigation(this);
+                    .withString("title", bean.getName()).navigation(this);
         } else {
             ARouter.getInstance()
                     .build("/blxk/examwords/catalog")
                     .withInt("words_type", words_type)
                     .withBoolean("isMyWordsRecording", isMyWordsRecording)
-                    .withString("title", types.get(position).getName())
+                    .withString("title", bean.getName())
                     .navigation(this);
+        }
+    }
+
+    /**
+     * Opens the category requested by the words_type extra if the loaded list contains it. The
+     * request is consumed whether or not a match is found, so later refreshes leave the list as is.
+     */
+    private void openPendingType() {
+        if (!hasPendingWordsType || isFinishing()) {
+            return;
+        }
+        hasPendingWordsType = false;
+        for (CommonBean bean : types) {
+            if (bean.getType() == pendingWordsType) {
+                openType(bean);
+                return;
+            }
         }
     }
 
@@ -342,6 +376,8 @@
                 if (types != null && types.size() > 0) {
                     adapter.setData(types);
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // A category requested by the launching Intent opens once the list is ready.
+                    openPendingType();
                 } else if (types == null) {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
